ReverseTestItemsAtomicIterator walks backwards from a test item but silently skips every earlier sibling that is a group or a sequence, so the atomic items inside it are never reported. Code that needs everything preceding an item gets an incomplete answer with no hint of the gap. Callers should be able to ask for a complete walk, with the contents of earlier groups and sequences delivered last to first at the place where the container stands. If the start item is itself a container and is to be included, its contents come first. Existing callers must see exactly what they see today.

The inner loop in getNext asks a single list iterator for its previous element and returns it if it is a TestItemAtomic. Anything else falls through and the loop goes on to the next earlier sibling. The comment above it says so plainly: non-atomic siblings are passed over, not descended into. The class description, on the other hand, promises iteration over all test item atomic items, which a reader can easily take to cover the items in earlier groups and sequences too.

Take a group holding the atomic item A, then a sequence S with steps s1, s2 and s3, then the atomic item B, and assume the group sits at the top. Starting at B with includeLeaf set, the present code gives B, meets S, drops it, gives A and then climbs out. The three steps come before B in the tree, yet nobody walking backwards from B ever hears of them. With a complete walk the same start should give B, s3, s2, s1, A.

I can't simply change the existing walk. DominatingMarksUtils builds this iterator with a test item and true, and keeps pulling items while it still has untreated classifications. Extra items from inside sibling sequences would probably influence which marks it treats as dominating, and skipping siblings may well be exactly what that calculation wants. So the complete walk has to be something a caller asks for, and the two-argument constructor has to keep its meaning.

That leads to a third constructor argument, includeNested, with the two-argument constructor delegating and passing false. A separate iterator class is the alternative, but it would repeat the climbing logic in loadIterator just to treat one branch differently. Collecting the whole subtree into a list up front would also work, but callers may stop early, as the loop in DominatingMarksUtils can, and there is no reason to visit a big tree when the first few items settle the matter.

The real obstacle is the single iter field. Once the walk steps into S, it must remember where it was in the surrounding list so that it can resume at A afterwards. One iterator can't hold two positions. Overwriting it and recomputing the outer position with indexOf after leaving S is possible, but it means keeping track of which container we came from and searching its list again. A stack of list iterators expresses it directly: the innermost open level is on top, and finishing it uncovers the level around it at exactly the spot where we left it. ArrayDeque from the standard library is enough for that.

In getNext the loop then runs as long as any level is open. It peeks at the top level; if that has nothing before its position, it is popped and the loop continues with the one below. Otherwise the previous element is taken, returned if atomic, and opened as a new level if includeNested is set. Only when the stack is empty does loadIterator climb to the parent, so everything inside earlier siblings is delivered before the walk goes further out.

With includeNested false nothing is ever pushed from inside the loop, so the stack holds at most the one level that loadIterator opened. That level is read to its start, popped, and then loadIterator runs, which is the same sequence of steps as today with the iter field. For the example above, B with includeLeaf and without nesting still gives B and then A. The position inside the parent list also still comes from indexOf on the current leaf, so climbing behaves as before.

An ancestor of the start item must not be opened from its end, since that would deliver the start item again along with whatever follows it. This is taken care of by the two ways a level is opened. When climbing, the position is the index of the leaf, so only earlier siblings are read. When stepping into an earlier sibling, the position is the size of its list, so the whole list is read from last to first. Starting at s2 with both flags therefore gives s2, s1 and then A, and neither s3 nor B appears.

The start item needs a decision of its own. If it is a group or sequence, the constructor can't return it, because it isn't atomic, and today includeLeaf has no effect in that case. With includeNested, including the container most naturally means including what is in it. So if both flags are set, the constructor opens the start item before fetching the first element: starting at S gives s3, s2, s1 and then A. With includeLeaf false the contents of S are left out and the first item is A.

Nested containers need no extra handling, because a group found inside a sequence is just another level on the stack. An empty container opens a level with nothing to read, which is popped at once. An element that is neither atomic nor a container must not open a level; openNested checks the child list for null before going on, matching how loadIterator already treats a null list as having nothing to offer. Atomic items are tested first, so an atomic item is returned and never opened.

The unchecked cast to ListIterator of TestItem moves into one small helper, openLevel, so that climbing and descending share it and the cast stays in a single place. The class description has to change as well: it should say that siblings which are groups or sequences are skipped by default, and explain the order of the complete walk, so that the choice between the constructors is an informed one.

Tests should pin down the order for the A, S, B example with and without nesting, since the second case guards existing callers. Beyond that I want a group inside a sequence inside a group, to prove that the walk resumes at the right spot on each level, an empty sequence among the siblings, a start item in the middle of a sequence, and a container as start item with includeLeaf both true and false.

@@ -5,6 +5,8 @@
 import com.zalnono.testona.TestItemAtomic;
 import com.zalnono.testona.TestSequence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,12 +14,20 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Iterates bottom up one level at a time over all test item atomic items
+ * Iterates bottom up one level at a time over the test item atomic items preceding a start item.
+ * <p>
+ * By default only the earlier siblings of the start item and of its ancestors are visited; siblings
+ * that are groups or sequences are skipped together with their content. On request the content of
+ * these siblings is visited as well, last item first, at the position of the group or sequence. The
+ * result is then the complete reverse order of all atomic items before the start item.
+ * </p>
  */
 public class ReverseTestItemsAtomicIterator implements Iterator<TestItemAtomic> {
 
     private TestItemAtomic nextItem;
-    private ListIterator<TestItem> iter = null;
+    // Open levels, innermost on top. Each iterator keeps the position at which its level resumes.
+    private final Deque<ListIterator<TestItem>> levels = new ArrayDeque<ListIterator<TestItem>>();
+    private final boolean includeNested;
     private EObject leaf;
 
     /**
@@ -29,11 +39,33 @@
      *            include root item, in case of the start item
      */
     public ReverseTestItemsAtomicIterator(final TestItem leafItem, final boolean includeLeaf) {
+        this(leafItem, includeLeaf, false);
+    }
+
+    /**
+     * Constructor to set root of the iterable and to choose whether groups and sequences are
+     * descended into
+     *
+     * @param leafItem
+     *            root item
+     * @param includeLeaf
+     *            include root item, in case of the start item; if the root item is a group or
+     *            sequence, its content is included only together with includeNested
+     * @param includeNested
+     *            include the atomic items inside of preceding groups and sequences
+     */
+    public ReverseTestItemsAtomicIterator(final TestItem leafItem, final boolean includeLeaf,
+            final boolean includeNested) {
+        this.includeNested = includeNested;
         this.leaf = leafItem;
         if (includeLeaf && leafItem instanceof TestItemAtomic) {
             this.nextItem = (TestItemAtomic) this.leaf;
         }
         else {
+            if (includeLeaf && includeNested) {
+                // A group or sequence as start item is represented by the atomic items inside it.
+                openNested(leafItem);
+            }
             // Without includeLeaf the start item is skipped and iteration begins with its
             // preceding siblings.
             this.nextItem = getNext();
@@ -61,12 +93,22 @@
 
     private TestItemAtomic getNext() {
         while (this.leaf != null) {
-            // Walks backwards from the current position; non-atomic siblings are passed over, not
-            // descended into.
-            while (this.iter != null && this.iter.hasPrevious()) {
-                final TestItem testItem = this.iter.previous();
+            // Walks backwards through the innermost open level; non-atomic siblings are passed
+            // over unless nested items are requested.
+            while (!this.levels.isEmpty()) {
+                final ListIterator<TestItem> level = this.levels.peek();
+                if (!level.hasPrevious()) {
+                    // The surrounding level, if any, resumes before the container just finished.
+                    this.levels.pop();
+                    continue;
+                }
+
+                final TestItem testItem = level.previous();
                 if (testItem instanceof TestItemAtomic) {
                     return (TestItemAtomic) testItem;
+                }
+                if (this.includeNested) {
+                    openNested(testItem);
                 }
             }
 
@@ -88,8 +130,21 @@
             return;
         }
         final int index = childs.indexOf(this.leaf);
-        this.iter = (ListIterator<TestItem>) childs.listIterator(index);
+        openLevel(childs, index);
         this.leaf = parent;
+    }
+
+    private void openNested(final TestItem container) {
+        // Starts behind the last child, so the whole content is visited in reverse order. Items
+        // without child items open no level.
+        final List<?> childs = getChildItems(container);
+        if (childs != null) {
+            openLevel(childs, childs.size());
+        }
+    }
+
+    private void openLevel(final List<?> childs, final int position) {
+        this.levels.push((ListIterator<TestItem>) childs.listIterator(position));
     }
 
     @Override
